The add/edit icon that the first tap puts on a week row goes stale. It is chosen once, from the record that exists at tap time. Saving a new record through the add icon leaves the add icon on the row. Deleting a record leaves the edit icon. A record marked deleted is also treated as present in two places: it gets the edit icon on the first tap, and a second tap shows the memo popup in the old colours, even though the row is painted as empty. The icon and the memo popup should follow the record's real state, including right after the editor returns.

The first tap on an unselected row builds an ImageView with id 100 and picks its image from `temp`. `temp` is whatever `MainData.getRecordDate(selectData)` returned at that moment. A non-null record gets `modify_edit` or `modify_edit_nega`, and anything else gets `modify_add` or `modify_add_nega`, depending on the theme. After that nothing touches the icon again. `onActivityResult` stores the returned record, repaints the selected row through `refreshView`, puts back the width-3 stroke and sets the content text, but it leaves the icon exactly as the first tap drew it.

That causes two visible mismatches. In a light theme, take a date with no record. The first tap shows `modify_add`. The user taps it, saves a record in the editor, and comes back to a coloured row that still offers "add". The reverse happens when the editor returns a record with `delete == 1`. `refreshView` paints the row with colour index 5, the same as an empty date, but the icon still says "edit".

There is a second cause, about deleted records. `onActivityResult` calls `putRecordDate` with whatever the editor sends back, so a record marked deleted is most likely still returned by `getRecordDate` later. The click handler only checks `temp != null`. A later first tap on that date therefore draws the edit icon over a row painted as empty. A second tap opens the memo popup when `temp.memo` is non-null, and that popup is painted with `makeLongColor(temp.BaseEmotion, ...)` or the two-colour variant. A row the user deleted then pops up in its old colours. `refreshView` already treats `delete == 1` as "no record" for the colour, so the click handler is the odd one out.

My plan is to state that rule once, in a small private predicate: a record counts only if it is non-null and its `delete` is not 1. Both the popup condition and the icon choice will go through it. The theme-dependent choice between the four drawables also moves into one private method that takes the record. The first tap then shrinks to a single `setImageResource(iconFor(temp))`, and `onActivityResult` can call the same method for the record it just received. Having one method for the four-way choice means the tap and the editor return cannot drift apart.

I also considered rebuilding the whole icon in `onActivityResult`: remove the old ImageView and add a new one with fresh layout params and a click listener. That duplicates the listener code, which already exists four times in the click and long-click handlers. It would also change the view hierarchy for no gain. Swapping the drawable on the existing view is enough. The click listener on the icon already looks up the current record through `getRecordDate(selectData)` when it is pressed, so it stays correct after the swap.

To find the icon, I look up id 100 on the selected row. The literal 100 currently appears only at `setId(100)`. Since the new helper needs the same number, I give it a private constant. This also keeps the comment describing the icon honest. The constant is private, so nothing outside the class relies on it, and `GET_CODE` and the other public members stay as they are.

Not every selected row has the icon. A long press calls `setSelectView(view)` without adding one, and the comment there says so on purpose. So the helper must not assume the view exists. It takes `row.findViewById(ICON_ID)` and only sets the image when the result is an ImageView. For a row selected by a long press the helper does nothing, and that row keeps its current behaviour of no icon and no stroke until `onActivityResult` adds the stroke. I am not changing the long press itself, since its missing icon is documented as intended.

The popup change needs care, because it also changes what a second tap does. With `hasRecord(temp)` in the first condition, a deleted record with a memo no longer opens the popup. It falls through to `else if(MainData.getSelectView()==view)` and opens the editor directly. The editor still receives the stored deleted record as its "Calendar" extra, exactly as the direct branch does today, so the data the editor sees does not change. Only the popup in stale colours goes away. A live record with a memo behaves as before, and so does a null record.

Two worked cases, both in a light theme. Take a date with no record. Today the first tap shows `modify_add`. After the editor returns a record with `delete` 0, `refreshView` paints it with `BaseEmotion`, but the icon is still `modify_add`. With the change, the first tap shows the same `modify_add`, and after the return `updateRowIcon` finds view 100 and sets `modify_edit`. Now take a stored record with `delete` 1 and memo "x". Today the first tap shows `modify_edit`, and the second tap shows the memo popup in its `BaseEmotion` colours. With the change, the first tap shows `modify_add`, and the second tap opens the editor directly. In a dark theme the same cases go through the `_nega` drawables.

The comments that describe the old behaviour have to follow. The comment above the popup condition should say the record must not be marked deleted. The comment on the icon should say "a record that is not marked deleted" and refer to the constant rather than the bare 100. The class header should mention that the icon is switched to match the saved record when the editor returns. In `onActivityResult` I put the icon update right after the content text is set and before `insert` is passed to the host activity. That way the row is fully consistent before the activity hears about the record, and the order of the existing calls stays unchanged.

For callers nothing changes in signature. `WeekPager` still builds `new WeekFragment(date)`, reads `itemView` and `getNowDate()`, and none of those are touched. The adapter and `refreshView` keep their behaviour. The rest of the program probably never looks up view id 100, but that remains to be checked before relying on it. `delete` is compared with the same `== 1` test `refreshView` uses, so whatever integer type it has, the comparison stays valid.

A test should pin down the icon drawable after a simulated `onActivityResult`. It should start from a row selected by a first tap on an empty date, with a returned record of `delete` 0, and expect the edit drawable; with `delete` 1 it should expect the add drawable. A second test should check that a selected row whose stored record has `delete` 1 and a non-null memo starts the editor on the second tap instead of showing a PopupWindow. A third should check that a row selected by long press survives `onActivityResult` without an icon and without an exception.

@@ -4,7 +4,8 @@
  * and a thicker stroke is drawn. A second tap on the selected row either shows a memo popup over
  * it, when a memo exists, or opens EditDialog directly. EditDialog's result comes back to
  * onActivityResult, which stores the record under the selected date, repaints the selected row and
- * passes the record to the host activity.
+ * passes the record to the host activity. The icon on the selected row is then switched to match
+ * the saved record, so a newly added record shows the edit icon and a deleted one the add icon.
  */
 package kr.co.talvatix.android.colorcalendar;
 
@@ -41,6 +42,8 @@
 	public View[] itemView;
 	
 	public static final int GET_CODE = 1;
+	// Id of the add or edit icon that the first tap places on the selected row.
+	private static final int ICON_ID = 100;
 	TextView memoText;
 	
 	private int memoSize;
@@ -108,8 +111,8 @@
 				CalendarData temp = MainData.getRecordDate(selectData);
 				
 				// The popup appears only when the tapped view is already the selected one and its
-				// record has a memo.
-				if(MainData.getSelectView()==view&&temp!=null&&temp.memo!=null){
+				// record, not marked deleted, has a memo. A deleted record opens the editor directly.
+				if(MainData.getSelectView()==view&&hasRecord(temp)&&temp.memo!=null){
 					boolean isToday = selectData.equals(ChangeData.dateToString(Today));
 					
 					if(temp.ColoringType == CalendarData.Single)
@@ -167,25 +170,14 @@
 				
 			}
 			else{
-				// The row is not yet selected. It gets an icon with id 100: an edit icon when a
-				// record exists, an add icon otherwise, in the "_nega" variant unless a light
-				// theme is active.
+				// The row is not yet selected. It gets an icon with id ICON_ID: an edit icon when
+				// a record that is not marked deleted exists, an add icon otherwise, in the
+				// "_nega" variant unless a light theme is active.
 				final ImageView t = new ImageView(getActivity());
 				t.setScaleType(ImageView.ScaleType.CENTER);
-				t.setId(100);
-				
-				if(temp!=null){
-					if(ThemeClass.getTheme()==ThemeClass.THEME_LIGHT||ThemeClass.getTheme()==ThemeClass.THEME_LIGHT_GRID)
-						t.setImageResource(R.drawable.modify_edit);
-					else
-						t.setImageResource(R.drawable.modify_edit_nega);
-				}
-				else{
-					if(ThemeClass.getTheme()==ThemeClass.THEME_LIGHT||ThemeClass.getTheme()==ThemeClass.THEME_LIGHT_GRID)
-						t.setImageResource(R.drawable.modify_add);
-					else
-						t.setImageResource(R.drawable.modify_add_nega);
-				}
+				t.setId(ICON_ID);
+				
+				t.setImageResource(iconFor(temp));
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 		                   RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				   lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -271,6 +263,9 @@
 				v.setBackgroundDrawable(MakeBackgroundClass.makeSelectStroke(v.getBackground(), 3));
 				TextView memoString = (TextView)v.findViewById(R.id.content);
 				memoString.setText(t.memo);
+				// The icon was chosen on the first tap and may be stale now that the record was
+				// added, changed or deleted.
+				updateRowIcon(v, t);
 				((CalendarMainActivity)getActivity()).insert(t, selectData);
 			}
 		}
@@ -298,6 +293,36 @@
 		}
 		MainData.refreshDrawable();
 	}
+	
+	/**
+	 * A record counts as present only when it exists and is not marked delete == 1, the same rule
+	 * refreshView uses for its colour.
+	 */
+	private boolean hasRecord(CalendarData record){
+		return record != null && record.delete != 1;
+	}
+	
+	/**
+	 * Picks the edit icon for a present record and the add icon otherwise, in the "_nega" variant
+	 * unless a light theme is active.
+	 */
+	private int iconFor(CalendarData record){
+		boolean light = ThemeClass.getTheme()==ThemeClass.THEME_LIGHT||ThemeClass.getTheme()==ThemeClass.THEME_LIGHT_GRID;
+		if(hasRecord(record))
+			return light ? R.drawable.modify_edit : R.drawable.modify_edit_nega;
+		else
+			return light ? R.drawable.modify_add : R.drawable.modify_add_nega;
+	}
+	
+	/**
+	 * Swaps the icon on a row for the one that matches the record. A row without the icon, such
+	 * as one selected by a long press, is left as it is.
+	 */
+	private void updateRowIcon(View row, CalendarData record){
+		View icon = row.findViewById(ICON_ID);
+		if(icon instanceof ImageView)
+			((ImageView)icon).setImageResource(iconFor(record));
+	}
 
 	
 }
